The clipboard writer for the order batch details screen is built directly on the fragment's context, which is normally the activity, and is then handed to the presenter. If the presenter lives longer than that activity, for example across a rotation, the writer can keep the destroyed activity and its views in memory. The writer should no longer depend on the activity. Resources it resolves must still follow the screen's own configuration, including its language and night mode, although the activity's theme need not carry over. The way the writer is requested must not change.

provideClipboardProvider passes fragment.requireContext() straight to ClipboardWriter. For a fragment hosted in an activity, that context is normally the activity itself. The resulting ClipboardSink goes into OrderBatchDetailsPresenter as clipboardProvider. The two ids are read from the fragment and handed over as plain values, so the presenter does not receive the fragment itself. The clipboard sink therefore undoes part of that separation, because it can carry the activity in indirectly. ClipboardWriter probably stores the context it gets, since it needs one to reach the clipboard service, but that still has to be checked in its own code.

Whether this leaks depends on how long the presenter lives. If it is released together with the fragment's activity, the reference is harmless. If it is retained across a configuration change, the old activity stays reachable through the writer. I don't want this module to rely on the shorter lifetime, because nothing in the provider enforces it. The existing KDoc even says the writer is tied to the fragment's context, which invites exactly this problem. The part of that comment worth keeping is that each fragment gets its own writer and screens do not share one.

The obvious fix is to pass applicationContext. That drops the activity, but it may also change which resources the writer resolves. An activity can run with a different locale or night mode than the application. If the writer resolves a clip label or a confirmation text from its context, that text could switch language. I therefore take the application context and call createConfigurationContext on it with the configuration of the screen's resources. The result is derived from the application, so it holds no activity, and it still resolves resources as the screen does. The other candidate is to clear the writer when the fragment goes away, but that would need support from the presenter and from ClipboardSink, whereas this stays inside the module.

Take an activity that runs in German inside an application whose configuration is English. Under the present lines the writer receives the activity, and a string resolved through it comes out in German. With the application context alone it would come out in English. With the derived context it comes out in German again, and the writer has no path back to the activity. Now rotate the device while the presenter is retained. Today a writer that stores its context still points at the destroyed activity, while afterwards it points only at a context that belongs to the application.

There are limits to what carries over. The activity's theme does not, so a writer that inflates themed views or starts an activity from its context would behave differently. That is unlikely for a clipboard writer, but it is worth confirming in ClipboardWriter. The configuration is also a snapshot of the screen at the moment the writer is created, so a retained presenter keeps the earlier one after a rotation or a language change. That is no worse than holding on to the old activity, whose resources belong to the earlier screen too. A detached fragment still fails in requireContext() with IllegalStateException, because that call still comes first.

OrderBatchDetailsProviderFactory calls provideClipboardProvider with the fragment and uses the returned sink, so the name, parameter and return type have to stay as they are. The derivation goes into a private function that takes and returns a Context, which needs the android.content.Context import. The header comment and the KDoc both describe the fragment's context as the source, so both have to be corrected. The comment above the presenter's construction should also state the rule that neither the fragment nor its context may be passed there, since that is where someone would break it next.

A test should pin down the context rather than the clipboard itself. With a fragment hosted in an activity whose locale differs from the application's, the context given to ClipboardWriter should report the activity's locale, and unwrapping it should never reach the activity. Observing that context probably needs a substitute for ClipboardWriter or a look at its field. A second case should check that two fragments get two separate writers, since that guarantee is meant to survive.

@@ -1,12 +1,15 @@
 /*
  * Builds the dependencies of the order batch details fragment. The clipboard writer is created
- * from the fragment's context. The presenter receives the fragment's batch id and refresh id as
- * values, together with repositories, formatters, string resources and a clock. All of these are
- * passed in positionally, so their order must match OrderBatchDetailsPresenter's constructor.
+ * from a context that belongs to the application but has the configuration of the fragment's
+ * screen, so the presenter can keep the writer without keeping an activity. The presenter
+ * receives the fragment's batch id and refresh id as values, together with repositories,
+ * formatters, string resources and a clock. All of these are passed in positionally, so their
+ * order must match OrderBatchDetailsPresenter's constructor.
  */
 package com.zenberel.delivery.ui.order_batch
 
 import ru.mibetec.base.formatter.templates.ApiTemplateFormatter
+import android.content.Context
 import clipboard.ClipboardSink
 import clipboard.ClipboardWriter
 import time.Clock
@@ -23,11 +26,22 @@
 class OrderBatchDetailsModule : FragmentParamsModule<OrderBatchDetailsFragment>() {
 
     /**
-     * The writer is tied to this fragment's context, so it is created per fragment and never
-     * shared across screens.
+     * The writer follows the configuration of this fragment's screen, so it is created per
+     * fragment and never shared across screens. It does not get the fragment's own context,
+     * because the presenter keeps the writer and may outlive the activity behind that context.
      */
     fun provideClipboardProvider(fragment: OrderBatchDetailsFragment): ClipboardSink {
-        return ClipboardWriter(fragment.requireContext())
+        return ClipboardWriter(detachFromActivity(fragment.requireContext()))
+    }
+
+    /**
+     * Derives a context from the application's, so that holding it does not hold an activity.
+     * The configuration of [screenContext] is carried over, because an activity can run with
+     * another locale or night mode than the application. The activity's theme is not.
+     */
+    private fun detachFromActivity(screenContext: Context): Context {
+        val screenConfiguration = screenContext.resources.configuration
+        return screenContext.applicationContext.createConfigurationContext(screenConfiguration)
     }
 
     fun provideOrderBatchDetailsPresenter(
@@ -46,7 +60,8 @@
     ): OrderBatchDetailsPresenter {
         // The batch id and refresh id are read from the fragment once, when the presenter is
         // provided. The fragment must already hold them at that point, and the presenter never
-        // sees later changes.
+        // sees later changes. Never pass the fragment or its context here, directly or inside
+        // another dependency: the presenter may outlive the activity that they belong to.
         return OrderBatchDetailsPresenter(
             fragment.orderBatchId,
             fragment.orderBatchListRefreshId,
